The vote choice sheet always lists RECOVER, BLOCK and CANCEL, whatever state the vote is in. A screen cannot leave out an action that does not apply, nor show which vote is already in force. Tapping the vote in force therefore publishes the same choice again.

Let `openDialog` callers optionally say which actions to offer and which one is current. The current row should carry a tick, and tapping it should only close the sheet. Row order stays fixed, offering nothing is rejected, and both settings survive recreation. `openDialog(parent)` must behave as it does today.

The sheet is currently blind to the vote it is opened for. `openDialog` takes only the parent fragment, and `initList` adds three `TypeHolder.Regular` rows for RECOVER, BLOCK and CANCEL every time. A screen that knows that BLOCK makes no sense at this moment has no way to say so. Nor can it tell the user which of the three is already chosen.

The second half of the problem is in the click handler. Every row dismisses the sheet and then calls `setFragmentResult` with a `DataResultVoteChoice`. If the vote is already BLOCK and the user taps BLOCK, the receiver gets a BLOCK result that looks like any new choice. What the receiver does with it is decided elsewhere, but it probably starts a request that changes nothing. The sheet is the better place to stop this, because it is where the user sees the options, and it only lacks the knowledge of the current vote.

So I want two optional inputs on `openDialog`: the actions to offer and the current action. Both get defaults, namely all three actions and no current one. `ArbitrageVotingFragment` calls `VoteChoiceDialog.openDialog(this)`, and that call has to keep compiling and keep producing the same three plain rows. Defaults on the existing function achieve this without a second entry point beside it.

The inputs cannot simply be assigned to properties of the new dialog. The fragment manager recreates a dialog fragment through its empty constructor after a configuration change or process death, and plain properties would be lost. A sheet opened with two actions would then come back with three, and the tick would vanish. Fragment arguments are saved and restored by the platform, so both values belong there, and they have to be set before `show` is called.

The next question is what form the values take in the bundle. The lines I am working on tell me that `TypeAction` has a `title` and three known values, but not whether it is an enum or whether it can be stored in a bundle directly. I prefer not to rest on a guess. A single ordered list, `ALL_ACTIONS`, holds the three actions in today's row order, and the arguments store positions in that list: an `IntArray` for the offered actions and an `Int` for the current one. `bundleOf` is already used here and accepts both kinds of value.

That list also settles the row order. I compute the positions by walking `ALL_ACTIONS` and keeping those that the caller passed, so the caller's own order and any duplicates have no effect. A user who has learned that RECOVER sits above BLOCK never finds them swapped because one screen built its collection differently. It also means that the default case yields RECOVER, BLOCK, CANCEL, exactly as the three `listItem.add` calls do now.

For the current vote, the sealed `TypeHolder` is the natural extension point. Its comment already says that `updateAdapter` matches on it without an else branch, so a new subclass `Current` makes the compiler point at the place that needs a decision. A boolean on `Regular` would work too, but it would be easy to forget in the click handler. I also use `when` over the model for the row text and for the click, so that a further kind of row has to be considered in all three places.

A `Current` row shows its title with a check mark in front and keeps the same `color` argument as before, so the colour rule is untouched. I put the mark into the text because `setStateTextLeft` with `TextState.Show` is the one content slot this file already uses. The row builder may well offer an icon slot, but that would have to be checked, and it would probably need a drawable as well. A check mark needs no translation, so no new string resource is required.

On a click, `dismissSafe()` still runs first for both kinds of row. A `Regular` row then publishes under the same request key and the same data key as today, through the same `setFragmentResult` call. A `Current` row does nothing further. I considered leaving the current row out of the list instead, but then the user could not see what the vote is, which is half of what is wanted.

Take a vote that is already BLOCK, where only BLOCK and CANCEL apply. Under the present lines the screen can only call `openDialog(this)`. The sheet shows RECOVER, BLOCK and CANCEL, and a tap on BLOCK publishes `DataResultVoteChoice(BLOCK)`. Under the new lines the screen passes CANCEL and BLOCK as the offered actions and BLOCK as the current one. The arguments hold the positions `[1, 2]` and the current position `1`. The sheet shows BLOCK with a check mark and then CANCEL. A tap on BLOCK only closes the sheet, while a tap on CANCEL publishes CANCEL. With the plain `openDialog(this)`, the arguments hold `[0, 1, 2]` and `-1`, no row equals the null current action, and all three rows are `Regular`.

Some edges need a decision. An empty collection would open a sheet with no rows, which is a mistake in the calling code, so `require` throws an `IllegalArgumentException` before any dialog is created. A current action that is not among the offered ones is harmless: no row matches it, so nothing is marked and the offered rows behave normally. I do not force it into the list, since the caller has deliberately left it out. If someone constructs `VoteChoiceDialog()` directly and shows it without arguments, the lazy properties fall back to all three actions and no current one, which matches what such a dialog shows today.

Reading the arguments lazily beside the `adapter` field is sufficient. The first read happens in `initList`, which runs from `initUIContent` once the fragment is set up, and by then the arguments are attached on both a fresh and a recreated instance. The comment at the top of the file also has to change, because it says that the sheet lists all three actions and that every row's click publishes a result, and neither remains true in general.

Tests should pin down several things. The default call shows three unmarked rows in the present order, and each one publishes its action. A reduced set passed in reverse order still appears in the fixed order. The current row carries the mark, and tapping it closes the sheet without any fragment result, while another row in the same sheet still publishes. Recreating the host activity with the sheet open keeps the reduced set and the mark. An empty set throws. `ArbitrageTest` already finds a resumed `VoteChoiceDialog` through the voting fragment's `parentFragmentManager`, and that lookup keeps working because the `show` call is the same.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet listing the RECOVER, BLOCK and CANCEL vote actions and reports the chosen
- * one as a fragment result. onCreate builds the adapter, and initUIContent inflates the list and
- * fills it. Each row's click dismisses the sheet and publishes a DataResultVoteChoice under
+ * Shows a bottom sheet listing the vote actions the caller offers, by default RECOVER, BLOCK and
+ * CANCEL, and reports the chosen one as a fragment result. onCreate builds the adapter, and
+ * initUIContent inflates the list and fills it. Each row's click dismisses the sheet and, unless
+ * the row is the vote already in force, publishes a DataResultVoteChoice under
  * request and bundle keys read from string resources, so a receiver must listen with the same key
  * on the same fragment manager.
  */
@@ -29,12 +30,36 @@
 class VoteChoiceDialog : BaseBottomSheetDialog() {
 
     companion object {
+        private const val ARG_ACTIONS = "vote_choice_actions"
+        private const val ARG_CURRENT = "vote_choice_current"
+        private const val CURRENT_MARK = "\u2713 "
+
+        // Every action the sheet can offer, in row order; the arguments store positions in it.
+        private val ALL_ACTIONS: List<DataResultVoteChoice.TypeAction> = listOf(
+            DataResultVoteChoice.TypeAction.RECOVER,
+            DataResultVoteChoice.TypeAction.BLOCK,
+            DataResultVoteChoice.TypeAction.CANCEL,
+        )
+
         /**
          * Shows the sheet on parent's parentFragmentManager, not its childFragmentManager; with a
          * null tag, repeated calls stack separate sheets.
+         *
+         * Only the given actions are listed, always in the same row order, and there must be at
+         * least one. The row of the current action is marked, and its click publishes no result.
          */
-        fun openDialog(parent: Fragment): VoteChoiceDialog {
+        fun openDialog(
+            parent: Fragment,
+            actions: Collection<DataResultVoteChoice.TypeAction> = ALL_ACTIONS,
+            current: DataResultVoteChoice.TypeAction? = null,
+        ): VoteChoiceDialog {
+            val positions = ALL_ACTIONS.indices.filter { ALL_ACTIONS[it] in actions }
+            require(positions.isNotEmpty()) { "At least one vote action must be offered" }
             return VoteChoiceDialog().apply {
+                arguments = bundleOf(
+                    ARG_ACTIONS to positions.toIntArray(),
+                    ARG_CURRENT to ALL_ACTIONS.indexOfFirst { it == current },
+                )
                 show(parent.parentFragmentManager, null)
             }
         }
@@ -48,6 +73,15 @@
     }
 
     private lateinit var adapter: BaseRowHolderAdapter
+
+    // Read from the arguments, so a recreated sheet lists the same rows.
+    private val offeredActions: List<DataResultVoteChoice.TypeAction> by lazy {
+        arguments?.getIntArray(ARG_ACTIONS)?.map { ALL_ACTIONS[it] } ?: ALL_ACTIONS
+    }
+
+    private val currentAction: DataResultVoteChoice.TypeAction? by lazy {
+        ALL_ACTIONS.getOrNull(arguments?.getInt(ARG_CURRENT, -1) ?: -1)
+    }
 
     override fun initUIContent(rootScroll: NestedScrollView) {
         // With attachToRoot true, inflate returns rootScroll itself, so findViewById searches the
@@ -67,9 +101,13 @@
 
     private fun initList() {
         val listItem = ArrayList<TypeHolder>()
-        listItem.add(TypeHolder.Regular(DataResultVoteChoice.TypeAction.RECOVER))
-        listItem.add(TypeHolder.Regular(DataResultVoteChoice.TypeAction.BLOCK))
-        listItem.add(TypeHolder.Regular(DataResultVoteChoice.TypeAction.CANCEL))
+        offeredActions.forEach { action ->
+            if (action == currentAction) {
+                listItem.add(TypeHolder.Current(action))
+            } else {
+                listItem.add(TypeHolder.Regular(action))
+            }
+        }
         updateAdapter(listItem)
     }
 
@@ -77,6 +115,7 @@
         val bindList = list.map { model ->
             val type = when (model) {
                 is TypeHolder.Regular -> model.type
+                is TypeHolder.Current -> model.type
             }
 
             // Only BLOCK gets the danger text color; RECOVER and CANCEL fall through to the
@@ -89,7 +128,10 @@
             val holder = ViewSingleLineBuilder.newBuilder()
                 .setStateTextLeft(
                     TextState.Show(
-                        getString(type.title),
+                        when (model) {
+                            is TypeHolder.Regular -> getString(type.title)
+                            is TypeHolder.Current -> CURRENT_MARK + getString(type.title)
+                        },
                         color
                     )
                 )
@@ -97,15 +139,19 @@
                     RootStateNew.Transparent(
                         ClickState.Action {
                             dismissSafe()
-                            val data = DataResultVoteChoice(type)
-                            // The result goes through this dialog's parentFragmentManager, the one
-                            // openDialog showed it on, with the choice under the data key.
-                            setFragmentResult(
-                                "${getString(R.string.arbitrage_vote_dialog_key)}",
-                                bundleOf(
-                                    "${getString(R.string.arbitrage_vote_dialog_data)}" to data,
+                            when (model) {
+                                // The result goes through this dialog's parentFragmentManager, the
+                                // one openDialog showed it on, with the choice under the data key.
+                                is TypeHolder.Regular -> setFragmentResult(
+                                    "${getString(R.string.arbitrage_vote_dialog_key)}",
+                                    bundleOf(
+                                        "${getString(R.string.arbitrage_vote_dialog_data)}" to
+                                            DataResultVoteChoice(type),
+                                    )
                                 )
-                            )
+                                // This vote is already in force, so there is nothing to report.
+                                is TypeHolder.Current -> Unit
+                            }
                         }
                     )
                 )
@@ -122,5 +168,8 @@
      */
     sealed class TypeHolder {
         class Regular(val type: DataResultVoteChoice.TypeAction) : TypeHolder()
+
+        /** The vote already in force: marked in the list, and its click only closes the sheet. */
+        class Current(val type: DataResultVoteChoice.TypeAction) : TypeHolder()
     }
 }
